When the race tests fail, the output does not say why. If the player has no race, the helper throws a bare "No value present". If the daemon essence item id does not resolve, the evolution test still runs and only fails at the end with a confusing mismatch. Failures should name the broken expectation, and a missing item should be reported before anything depends on it.

The `race(player)` helper calls `orElseThrow()` with no argument. When the player has no race, JUnit reports a `NoSuchElementException` with "No value present". That counts as an error, not an assertion failure, and says nothing about races. The second test does the same thing inline when it fetches the Human instance. I want one helper, `raceInstance`, that throws an `AssertionError` saying the player has no race. `race` can then be built on it, and the inline lookup can use it too. An `AssertionError` is the natural choice over a runtime exception because JUnit reports it as a test failure.

The bigger weakness is the daemon essence lookup. `BuiltInRegistries.ITEM.get(...)` with an unknown id probably returns the registry default, which is air, rather than throwing. Suppose `tensura:daemon_essence` is renamed or not registered. The stack is then empty and eating it probably does nothing. The first `assertSame(HUMAN, race(player))` still passes, so the test seems to confirm that poison matters. The final `assertSame` then fails with only "expected Heavenly Demon but was Human", which points at the evolution logic when the real cause is the item id. So right after building the stack I check `assertFalse(essence.isEmpty(), ...)`. That needs a new static import of `assertFalse`. I prefer it to `assertTrue(!...)`, which reads poorly next to the other assertions.

The other assertions in that test get messages that say what each one guards. The next-evolutions check, both race checks (before and after poison) and the poison-requirement check get plain string messages. Inside the `forEach` over `requirements`, the bare `assertEquals(50f, weight)` does not say which requirement was wrong, so it and the progress check get supplier messages that include the requirement. The size check's message prints the whole map. The supplier messages are built lazily, so a passing run never builds those strings.

Here is one example. With the player somehow raceless, `race(player)` today ends in "NoSuchElementException: No value present". After the change it becomes an assertion failure reading "player has no race". In another example, a requirement reports 0.5 progress while poisoned. Today that gives "expected: <1.0> but was: <0.5>". After the change the same numbers come prefixed with "progress of <requirement> while poisoned". Passing runs behave exactly as before: the expected values, tolerances and order of checks do not change, and no check is loosened or dropped.

Nothing outside the test class calls `race`, and its signature stays the same. The third test keeps its numeric assertions untouched. Its failures already show expected and actual values next to the comment that explains them, so it does not need the same treatment.

@@ -7,6 +7,7 @@
 package com.welrolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +40,19 @@
 class RaceTest {
 
     /**
-     * Throws if the player has no race, failing the test.
+     * Returns the player's race instance, failing the test with a readable message if the player
+     * has none.
+     */
+    private static ManasRaceInstance raceInstance(ServerPlayer player) {
+        return RaceAPI.getRaceFrom(player).getRace()
+                .orElseThrow(() -> new AssertionError("player has no race"));
+    }
+
+    /**
+     * Fails the test if the player has no race.
      */
     private static ManasRace race(ServerPlayer player) {
-        return RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace();
+        return raceInstance(player).getRace();
     }
 
     @Test
@@ -54,14 +64,17 @@
     @Test
     void poisonedHumanEatingDaemonEssenceBecomesHeavenlyDemon() {
         ServerPlayer player = TestServer.human();
-        ManasRaceInstance human = RaceAPI.getRaceFrom(player).getRace().orElseThrow();
+        ManasRaceInstance human = raceInstance(player);
         // Heavenly Demon must be listed among the Human's possible next evolutions before the
         // requirements matter.
-        assertTrue(((DefaultRace) human.getRace()).getNextEvolutions(human, player).contains(RebalanceRaces.HEAVENLY_DEMON.get()));
+        assertTrue(((DefaultRace) human.getRace()).getNextEvolutions(human, player).contains(RebalanceRaces.HEAVENLY_DEMON.get()),
+                "Heavenly Demon is not among the Human's next evolutions");
         ItemStack essence = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tensura:daemon_essence")));
+        // An unknown id resolves to air, which would make both eating steps below do nothing.
+        assertFalse(essence.isEmpty(), "tensura:daemon_essence is not a registered item");
         essence.finishUsingItem(player.level(), player);
         // Without poison, eating the essence leaves the player Human.
-        assertSame(TensuraRaces.HUMAN.get(), race(player));
+        assertSame(TensuraRaces.HUMAN.get(), race(player), "eating daemon essence without poison must not change the race");
 
         // 200 ticks of poison keeps the effect active for the rest of the test.
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
@@ -69,15 +82,16 @@
                 ((DefaultRace) RebalanceRaces.HEAVENLY_DEMON.get()).getEvolutionRequirements(human, player);
         // Two requirements weighted 50 each, both fully met once poisoned; one of them is the
         // poison check.
-        assertEquals(2, requirements.size());
+        assertEquals(2, requirements.size(), () -> "unexpected Heavenly Demon requirements: " + requirements);
         requirements.forEach((requirement, weight) -> {
-            assertEquals(50f, weight);
-            assertEquals(1f, requirement.getProgress(human, player));
+            assertEquals(50f, weight, () -> "weight of " + requirement);
+            assertEquals(1f, requirement.getProgress(human, player), () -> "progress of " + requirement + " while poisoned");
         });
-        assertTrue(requirements.keySet().stream().anyMatch(PoisonedEvolutionRequirement.class::isInstance));
+        assertTrue(requirements.keySet().stream().anyMatch(PoisonedEvolutionRequirement.class::isInstance),
+                "no Heavenly Demon requirement checks for poison");
         // The same item, now eaten while poisoned, completes the evolution.
         essence.finishUsingItem(player.level(), player);
-        assertSame(RebalanceRaces.HEAVENLY_DEMON.get(), race(player));
+        assertSame(RebalanceRaces.HEAVENLY_DEMON.get(), race(player), "eating daemon essence while poisoned must evolve to Heavenly Demon");
     }
 
     @Test
